The time dialog can open on a day outside its limits and then hand that day back unchanged. The date the caller passes is copied in as is. When it lies before the minimum day or after the maximum day, the step buttons point back toward the range, but OK still posts the out-of-range day. A restored dialog can also open on the epoch when no date was saved. The dialog should always start on an allowed day and keep the chosen hour and minute, so that OK can never confirm a day the screen was meant to exclude.

The dialog keeps its state in the `date` Calendar. `minDate` and `maxDate` limit it by calendar day only. `canAddDay` and `canSubtractDay` compare with `compareDates`, which zeroes the time fields on copies. `updateViews` then hides a step button once its limit day is reached. `onClick` does not check limits itself and relies on that hiding. Nothing ever checks the starting value. `newInstance` copies whatever Date it receives. `onCreate` only replaces a null `date` with the current time or restores the saved millis. So `date` starts wherever the caller put it.

The trip planning screen passes `getFragmentContext().getDate()` together with its own min and max. That stored date can easily be older than the minimum, for example a departure chosen on an earlier visit. Take min = 12 May 09:00 and date = 10 May 14:30. `compareDates(date, minDate)` is negative, so `canSubtractDay` is false and the subtract button is invisible. `canAddDay` is true as long as there is no max or the max lies later. The label reads 10 May, and pressing OK right away posts the millis of 10 May 14:30. The limits only look enforced. A date past the maximum mirrors this: add is hidden, subtract is shown, and OK still posts the late day.

There is a second way to open on a bad value. `onCreateDialog` reads `savedInstanceState.getLong("date")` whenever a saved state exists, whether or not the key is there. `onSaveInstanceState` writes "date" only when `date` is non-null. When the key is missing, `getLong` returns 0 and the picker opens on the epoch. `onCreate` already guards the same read with `containsKey`. The dialog step should do the same and keep the value `onCreate` settled on.

The cure is to move `date` onto the nearest allowed day once the limits are known. I want to keep its hour and minute, because the limits here are day limits throughout. `canAddDay` documents that 23:00 on the max day compares as equal to a max of 08:00 the same day. Clamping to the exact instant of `minDate` or `maxDate` would bring in a time-of-day rule that nothing else in the dialog follows. The picker would also jump to an hour the user never chose. So the new helper copies only year, month and day from the limit, using `Calendar.set(year, month, day)`, which leaves the time fields alone. Both Calendars come from `Calendar.getInstance()`, so they share the default time zone, the same one `compareDates` uses.

The clamp belongs in `onCreate`, after the null replacement and after the bounds are restored. By then all three values are final, and it also covers a null date that became "now" while the minimum lies in the future. `onCreateDialog` replaces `date` with a fresh Calendar from the saved state, so it clamps again after that read. The read itself is now guarded by `containsKey`. The saved value was clamped before it was saved, so the second clamp normally changes nothing, but it keeps the dialog step correct on its own. I do not clamp in `onTimeChanged` or `onClick`. The wrap logic shifts a day only when `canSubtractDay` or `canAddDay` allows it, and the buttons are hidden at the limits, so neither can leave the range once the start is inside it.

If a caller passes a min day later than the max day, the minimum is checked first and wins. The max check sits in an `else`, so the date is not bounced back and forth. Which limit wins in that case is arbitrary. This order at least gives a stable result. A clock change can make the kept hour and minute fall in a skipped hour on the target day. A lenient Calendar just normalises it, as `add` already does in `onClick`.

With the clamp in place, the example above opens on 12 May 14:30. `compareDates` against the minimum is 0, so subtract stays hidden, and OK posts 12 May 14:30. A date of 11 May 10:00 with min 10 May and max 12 May is left untouched, and both buttons show. The `newInstance` comment says a null date becomes the current time in `onCreate`. It needs a sentence saying that `onCreate` now also moves an out-of-range date. Callers passing in-range dates see no difference.

Tests should cover these cases: a date before the min day lands on the min day with the same hour and minute; a date after the max day lands on the max day; a date inside the range, or on a limit day at any hour, is unchanged; and with no limits nothing moves. A restore test should give `onCreateDialog` a bundle without "date" and check that the picker does not show the epoch.

@@ -102,6 +102,28 @@
     }
 
     /**
+     * Moves date onto the nearest allowed day when its day lies before minDate's day or after
+     * maxDate's day. Only the year, month and day are taken from the limit; the hour and minute
+     * stay, since the limits are compared by day only. If the minimum day lies after the maximum
+     * day, the minimum wins.
+     */
+    public final void clampToLimits() {
+        if (date == null) {
+            return;
+        }
+
+        if (minDate != null && compareDates(date, minDate) < 0) {
+            moveToDay(date, minDate);
+        } else if (maxDate != null && compareDates(date, maxDate) > 0) {
+            moveToDay(date, maxDate);
+        }
+    }
+
+    private static void moveToDay(Calendar target, Calendar day) {
+        target.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Creates binding, which updateViews and onCreateDialog depend on. Excluding the picker from
      * its parent's state save leaves date as what updateViews shows.
      */
@@ -173,6 +195,10 @@
                 maxDate.setTimeInMillis(savedInstanceState.getLong("max_date"));
             }
         }
+
+        // The caller's date may lie outside the limit days; start on the nearest allowed day so
+        // OK can never post an excluded day.
+        clampToLimits();
     }
 
     @NonNull
@@ -180,9 +206,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Reads "date" again into a new Calendar before the views are built, so the picker opens
         // on the restored value.
-        if (savedInstanceState != null) {
+        // on the restored value. Without a saved "date" the value settled in onCreate is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey("date")) {
             date = Calendar.getInstance();
             date.setTimeInMillis(savedInstanceState.getLong("date"));
+            clampToLimits();
         }
 
         Dialog dialog = new Dialog(getContext());
@@ -271,7 +299,8 @@
 
     /**
      * Each non-null Date is copied into a new Calendar, so later steps never touch the caller's
-     * Date. A null date is replaced by the current time in onCreate.
+     * Date. A null date is replaced by the current time in onCreate, which also moves a date
+     * outside the limit days onto the nearest allowed day, keeping its hour and minute.
      */
     public static DateTimeDialog newInstance(Date date, Date min, Date max) {
         DateTimeDialog dialog = new DateTimeDialog();
